Sponsored products on the L1 listing page are numbered 1, 2, 3 and so on down the page, but that count is kept on the mapper rather than on the page being mapped. If two pages are mapped through the same mapper at overlapping times, one can restart or advance the other's count, so a page may show repeated or skipped numbers.

Each page must get its own unbroken numbering starting at 1, whatever else the mapper is doing. A page mapped on its own must come out exactly as it does today.

The number that a sponsored product receives comes from sponsoredIndex, a private var on PlpL1UiModelMapper. map sets it to 1 near the start, the sponsored-product toUi reads it when it calls mapBannerProduct, and the also block after the banner is built increments it. The count therefore belongs to the mapper instance, although it only has meaning for one page.

That works as long as one call to map finishes before the next one begins. The reset at the start protects against sequential reuse, and the comment beside it says exactly that. It gives no protection when a second call begins while the first is still building sectors, because the reset in the second call overwrites a value that the first call still needs.

GetPlpL1UseCase calls mapper.map(data), and the mapper is supplied through dependency injection. Whether one instance really serves several simultaneous loads depends on scoping and threading, which I would still have to check. A mapping function should not depend on the answer, though. Its result should follow from the source it is given, and today the sponsored numbers also follow from whatever else is running on the same instance.

Take page A with sponsored products in categories 0 and 1, and page B with one sponsored product. A builds its first sponsored banner with 1, and the field becomes 2. B then starts and resets the field to 1. If A continues before B has built its banner, A's second sponsored product also gets 1, so A carries 1 and 1. If B instead resets the field, builds its banner and increments between A's first read and A's own increment, A can just as well skip a number. With a count that belongs to the call, A gets 1 and 2 and B gets 1 in every interleaving.

The simplest idea is to make the field an AtomicInteger, but that only makes the increment safe. The reset would still wipe out another call's progress, and two pages would still draw from one sequence. Synchronizing map would give correct numbers, but it would make independent page loads wait for each other in order to protect a small counter. The count should simply stop being shared.

Once the count is local, the question is how it reaches the places that use it. Today addSponsored is called from five separate apply blocks: one in the first sector, two in the second and two in each iterative sector. Passing a mutable counter object through all of them would work, but it keeps the numbering spread over the code that assembles sectors. I prefer to finish the categories in one pass before any sector is built, so that a plain local var in map is enough.

That pass needs to know which ad placements belong to which category. The grouping is fixed: category 0 uses firstSector, categories 1 and 2 use secondSector, and from category 3 on each pair uses one entry of iterableSectors. A small sectorDataFor function can express this from the category's position. For positions from 3 upwards, the entry is (position - 3) / 2 with integer division, which matches the chunk index that subList(3, categoriesData.size).chunked(2) produces.

For example, with seven categories, positions 3 and 4 both give entry 0, and positions 5 and 6 both give entry 1. The present code gives the same pairs, because each chunk passes its own index to getOrNull for both of its categories. An entry that does not exist yields null in both versions, and the category is then left untouched.

The order of the numbers must not move either. The present code evaluates the category arguments as the sectors are added, so sponsored products are built for category 0, then 1, then 2, then the later pairs in order. A loop over categoriesData visits them in the same order. If a page has five categories and sponsored products exist only for categories 0, 2 and 3, they get 1, 2 and 3 today, and they get the same numbers from the loop.

Gaps need care, because the count must advance only when a sponsored product was really built. Today this holds because the increment sits inside toUi, which runs only when firstOrNull finds something for the category id. In the new form, addSponsored receives the number to use and returns whether it placed a product, and the loop increments only on true. A category with ad data but no sponsored product of its own therefore uses up no number.

The rest of addSponsored should keep its behaviour. It sets the index of the first two ordinary products to 1 and 2 before the sponsored product goes in front, and it does so whenever the sector has ad data, even if no sponsored product is found. I keep that condition by skipping the category only when sectorDataFor returns null. The ordinary products' numbers are separate from the sponsored count and are not part of this problem.

One internal effect is that all sponsored banners are now mapped before the simple, display-panel and showcase banners, whereas today these calls alternate sector by sector. This only matters if the banners mapper depends on the order of its calls, which it probably does not. The finished category objects are the same instances that the sectors pick up afterwards, so the sectors still receive the changed items, and sector construction becomes a plain selection of categories.

A test can reproduce the problem without threads. The mapBannerProduct stub can call map for a second page the first time it is invoked. Suppose the outer page has sponsored products in categories 0 and 1, and the inner page has one. Under the present code the outer page's first product is passed 1, the inner call resets the field and leaves it at 2, the outer increment makes it 3, and the outer page's second product gets 3. With a local count that product gets 2, and the inner page's product gets 1.

Besides that, a test should pin down the single-page numbering with a gap, for example sponsored products for categories 0, 2 and 3 only, and a page with an odd number of categories above three. It should also check that a category whose iterableSectors entry is missing keeps its items as mapped. The comments that describe sponsoredIndex as shared state, including the one at the top of the file, stop being true and have to be reworded along with the code.

@@ -3,9 +3,10 @@
  * first, then the categories are grouped into ordered sectors: a header, a first sector with
  * category 0, a second with categories 1 and 2, repeating pairs from category 3 on, and an
  * optional final banner-only sector. Each sector's ad placements add simple, display-panel or
- * showcase banners and put a sponsored product in front of each category's items. The
- * sponsoredIndex field is shared state: map resets it, and each sponsored product built during
- * that call increments it.
+ * showcase banners and put a sponsored product in front of each category's items. Sponsored
+ * products are added in one pass over the categories, before the sectors are built, and are
+ * numbered from 1 in category order. That count is local to each map call, so the mapper itself
+ * holds no state.
  */
 package es.evrimex.ui.plp
 
@@ -40,18 +41,9 @@
     private val remoteConfigSource: RemoteConfigSource,
 ) : BaseUiModelMapper<PlpL1Data, PlpL1Ui>() {
 
-    /**
-     * One-based number given to the next sponsored product banner. Only map resets it, and only
-     * the sponsored-product toUi increments it.
-     */
-    private var sponsoredIndex = 1
-
     override fun map(source: PlpL1Data): PlpL1Ui {
         // Read once and passed to every product mapping.
         val language = remoteConfigSource.getLanguage()
-        // Restarts numbering for each page; without this a second map call would continue from the
-        // previous page's count.
-        sponsoredIndex = 1
         // Each product is mapped with its own category's queryId.
         val categoriesData = source.categoriesList.map {
             PlpL1CategoryUi(
@@ -66,6 +58,16 @@
             )
         }.toMutableList()
 
+        // One-based number for the next sponsored product of this page. It is local on purpose:
+        // overlapping map calls on the same mapper must not restart or advance each other's count.
+        var sponsoredIndex = 1
+        categoriesData.forEachIndexed { position, categoryUi ->
+            // A category whose sector has no ad data is left exactly as it was mapped.
+            val sectorData = sectorDataFor(source, position) ?: return@forEachIndexed
+            // Only a sponsored product that was really added uses up a number.
+            if (addSponsored(categoryUi, sectorData, sponsoredIndex)) sponsoredIndex++
+        }
+
         // The header is always added, even when there are no categories.
         val sectors = mutableListOf<PlpL1Sector>().apply {
             add(
@@ -74,13 +76,10 @@
                 )
             )
 
-            // apply changes the category object in place, so the sponsored product also appears in
-            // categoriesData[0].
+            // The categories already contain their sponsored products at this point.
             if (categoriesData.isNotEmpty()) add(
                 PlpL1Sector1(
-                    categoryUi = categoriesData[0].apply {
-                        source.adPlacementsData?.firstSector?.let { addSponsored(this, it) }
-                    },
+                    categoryUi = categoriesData[0],
                     simpleBanner = source.adPlacementsData?.firstSector?.simpleBanner?.let {
                         bannersUiModelMapper.mapSimpleBannerData(it)
                     },
@@ -91,12 +90,8 @@
             // iterative sector gets 3 and 4.
             if (categoriesData.size > 1) add(
                 PlpL1Sector2(
-                    categoryUi1 = categoriesData[1].apply {
-                        source.adPlacementsData?.secondSector?.let { addSponsored(this, it) }
-                    },
-                    categoryUi2 = categoriesData.getOrNull(2)?.apply {
-                        source.adPlacementsData?.secondSector?.let { addSponsored(this, it) }
-                    },
+                    categoryUi1 = categoriesData[1],
+                    categoryUi2 = categoriesData.getOrNull(2),
                     simpleBanner = source.adPlacementsData?.secondSector?.simpleBanner?.let {
                         bannersUiModelMapper.mapSimpleBannerData(it)
                     },
@@ -118,19 +113,10 @@
                     .forEachIndexed { index, categories ->
                         add(
                             PlpL1SectorIterative(
-                                categoryUi1 = categories[0].apply {
-                                    // Chunk index n reads iterableSectors[n]; a missing entry just
-                                    // leaves that sector without ads. Both categories in a pair
-                                    // share the same entry.
-                                    source.adPlacementsData?.iterableSectors?.getOrNull(index)?.let {
-                                        addSponsored(this, it)
-                                    }
-                                },
-                                categoryUi2 = categories.getOrNull(1)?.apply {
-                                    source.adPlacementsData?.iterableSectors?.getOrNull(index)?.let {
-                                        addSponsored(this, it)
-                                    }
-                                },
+                                categoryUi1 = categories[0],
+                                categoryUi2 = categories.getOrNull(1),
+                                // Chunk index n reads iterableSectors[n]; a missing entry just
+                                // leaves that sector without ads.
                                 simpleBanner = source.adPlacementsData?.iterableSectors?.getOrNull(
                                     index
                                 )?.simpleBanner?.let {
@@ -171,11 +157,36 @@
         )
     }
 
-    // Numbers the first two products and puts the sector's first sponsored product for this category in front.
-    private fun addSponsored(categoryUi: PlpL1CategoryUi, sectorData: SectorData) {
-        // Sponsored products are keyed by category id; only the first is used. toUi, and so the
-        // sponsoredIndex increment, runs only when one exists.
-        val sponsoredProduct = sectorData.sponsoredProductsForL2?.get(categoryUi.categoryId)?.firstOrNull()?.let { toUi(it) }
+    /**
+     * Finds the ad placements of the sector that shows the category at this position. It has to
+     * follow the grouping used in map: category 0 is in the first sector, 1 and 2 are in the
+     * second, and from 3 on each pair shares one iterableSectors entry, so 3 and 4 read entry 0,
+     * 5 and 6 read entry 1. Returns null when there is no ad data for that sector.
+     */
+    private fun sectorDataFor(source: PlpL1Data, position: Int): SectorData? {
+        val adPlacements = source.adPlacementsData ?: return null
+        return when (position) {
+            0 -> adPlacements.firstSector
+            1, 2 -> adPlacements.secondSector
+            else -> adPlacements.iterableSectors?.getOrNull((position - 3) / 2)
+        }
+    }
+
+    /**
+     * Numbers the first two products and puts the sector's first sponsored product for this
+     * category in front, numbered with sponsoredIndex. Returns true only when a sponsored product
+     * was added, so that the caller knows whether the number has been used.
+     */
+    private fun addSponsored(
+        categoryUi: PlpL1CategoryUi,
+        sectorData: SectorData,
+        sponsoredIndex: Int,
+    ): Boolean {
+        // Sponsored products are keyed by category id; only the first is used.
+        val sponsoredProduct = sectorData.sponsoredProductsForL2
+            ?.get(categoryUi.categoryId)
+            ?.firstOrNull()
+            ?.let { toUi(it, sponsoredIndex) }
         val items = categoryUi.items.toMutableList()
         (items.getOrNull(0) as ProductPlpUi?)?.index = 1
         (items.getOrNull(1) as ProductPlpUi?)?.index = 2
@@ -183,13 +194,14 @@
         // Writes the new list back onto the shared category object, which is how the change
         // reaches the sector.
         categoryUi.items = items
+        return sponsoredProduct != null
     }
 
     /**
-     * The product receives the current sponsoredIndex, and the increment runs only after the
-     * banner is built. The first sponsored product on a page gets 1, the next 2, and so on.
-     */
-    private fun toUi(data: SponsoredProductsData) =
+     * The product receives the sponsoredIndex chosen by the caller. The first sponsored product
+     * on a page gets 1, the next 2, and so on; map keeps that count.
+     */
+    private fun toUi(data: SponsoredProductsData, sponsoredIndex: Int) =
         PlpSponsoredProductBannerUi(
             bannersUiModelMapper.mapBannerProduct(data.product, data.analyticData, sponsoredIndex),
             null,
@@ -207,7 +219,7 @@
                     lineItemId = it.lineitemId,
                 )
             },
-        ).also { sponsoredIndex++ }
+        )
 
     /**
      * Events and rendering are converted by the banners mapper; the other fields are copied as
